The answer sheet's title bar always reads 答题卡, so a student cannot tell which paper they are about to submit. Let the launching screen pass the paper's name as the string extra answer_sheet_paper_name and show it after 答题卡. Without a name, the title stays as it is. A sheet subclass should also be able to supply its own title.

onCreate sets the title to the literal 答题卡 before it reads anything from the intent. The two extras read right after it, the post parameters and the answered count, say nothing a student could recognise as the paper's name. Everyday learning, chapter practice and smart learning each have a sheet that extends this class, so all of them start from the same words in the title bar. The screen that opens the sheet probably knows which paper it is, but has no agreed way to say so.

An optional extra fits best, because the practice screen already hands its data over that way and one sheet class may serve many papers. A fixed title per subclass could tell the kinds of practice apart, but not two chapters of the same kind. I still put the text in an overridable method, so that a subclass can replace the wording without calling setTitle a second time after super.onCreate. I keep 答题卡 in front of the name, since the student still needs to see that this is the sheet and not the questions.

The name is optional, so absence has to be harmless. With no extra, getStringExtra gives null and the title is 答题卡, exactly as today. An empty or blank name is treated the same way, otherwise the bar would end in a dangling dash. Surrounding spaces are trimmed. For a launch that passes " 第三章 ", the title is 答题卡 under the present code and becomes 答题卡 - 第三章. A very long name may be cut off by the title bar; how that looks still has to be checked, and I leave the text whole here.

Launching screens have to start passing the extra before students see any difference, and they can do so one at a time. A test should pin down three launches: no extra, a name of only spaces, and a real name with spaces around it. A fourth case with a subclass that overrides the title method would confirm that its text is the one shown.

@@ -30,7 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("答题卡");
+        setTitle(getSheetTitle());
         final HashMap<String, String> postParams = (HashMap<String, String>) getIntent().getSerializableExtra("testpage_post_params");
         int answerCount = getIntent().getIntExtra("test_paper_answer_count", 0);
         final List<DoExameBean> questions = (ArrayList<DoExameBean>) CacheManager.get(activity).getAsObject("temp_test_paper_list");
@@ -47,6 +47,19 @@
                 submitSheet(postParams, questions, 0);
             }
         });
+    }
+
+    /**
+     * The title bar text: 答题卡, followed by the name of the paper when the practice screen
+     * passes one ("answer_sheet_paper_name"). A blank name counts as none. Subclasses with a
+     * title of their own override this; it is called from onCreate.
+     */
+    public String getSheetTitle() {
+        String paperName = getIntent().getStringExtra("answer_sheet_paper_name");
+        if (paperName == null || paperName.trim().isEmpty()) {
+            return "答题卡";
+        }
+        return "答题卡 - " + paperName.trim();
     }
 
     /**
